In management mode on the history list, only the small check area selects a row. A tap anywhere else on the row still opens the course details screen, which throws the user out of the selection they are building. While the check areas are showing, a tap on the row body should select or deselect that row, just as the check area does. Outside management mode, a tap should still open the course.

Each row's selection lives in the bean's isno flag. In onBindData the check area, the RelativeLayout layout_check, gets its own click listener. That listener flips itemAt's flag and swaps the check image through Glide, without redrawing. The whole item view also gets a click listener that starts KechengInfoActivity with the goods id. It is set twice, and the second assignment replaces the first. Neither listener looks at isShowCheckbox. So when the history screen turns on management mode through setShowCheckbox, a tap that misses the small check area still navigates away. For a list where the user is meant to pick several rows to act on, that is the wrong default.

The fix belongs in the bind. I will pull the check area's toggle into one final View.OnClickListener named toggle and hand that same instance to check. The single item-view listener will then branch on isShowCheckbox when it is clicked. If the flag is true, it delegates to toggle. Otherwise it starts the activity as today. Reading the field at click time is right because setShowCheckbox already calls notifyDataSetChanged, and each bind reads the field anew. Copying the flip-and-swap code into a second listener would also work, but two copies of the toggle could drift apart. Sharing one instance keeps the row and the check area identical. The first, dead item-view listener goes away, since it is overwritten on every bind anyway. The surviving listener builds the id as "" + itemAt.getGoods_id(), which gives the same string as String.valueOf. The header comment says a tap on a row opens KechengInfoActivity, so it has to mention the selection-mode exception.

Edge cases. A tap on the check area itself still reaches only the check area's listener, because that child view consumes the click. It therefore toggles once, not twice. Outside selection mode the check area is GONE, so only the row listener can fire, and it navigates. Flags that are set while the area is hidden stay set, as before. The toggle changes only this row's image, not a redraw, so other rows keep their state. setQuanxuan and clearSelectIds behave exactly as they do now.

Take an example row with goods id 42 and isno false, with management mode on, and a tap on the row's title text. Today that tap starts KechengInfoActivity with the extra "id" set to "42" and leaves the flag false. With the change, the flag becomes true and the check image switches to xuanzhong, and no screen opens. A second tap sets the flag back to false and loads xuanzhong_shanchu. With management mode off, the same tap opens the course with "42" both before and after.

A test should cover three cases. In selection mode, a click on the item view flips isno and starts no activity. Outside selection mode, the same click starts KechengInfoActivity with the goods id as a string. A click on the check area toggles exactly once in selection mode, the only mode where it is visible.

@@ -3,7 +3,7 @@
  * MyRecordBean.Data carries its own isno flag, and that flag, not a separate set, is what the
  * check image reflects. setShowCheckbox shows or hides the check areas, setQuanxuan sets every
  * flag to one value and clearSelectIds resets them all; each then redraws. Tapping a row opens
- * KechengInfoActivity for the goods id.
+ * KechengInfoActivity for the goods id, except in selection mode, where it toggles the row's flag.
  */
 package mw.com.milkyway.adapter;
 
@@ -82,17 +82,6 @@
         baseHolder.setText(R.id.tv_fangshi, TextUtils.isEmpty(itemAt.getStandard()) ? "线下授课" : itemAt.getStandard());
 
 
-        baseHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                context
-                        .startActivity(new Intent(context, KechengInfoActivity.class)
-                                .putExtra("id", String.valueOf(itemAt.getGoods_id())));
-            }
-        });
-
-
         // The image is drawn from the flag on each bind, so changes from setQuanxuan and
         // clearSelectIds appear after their notify.
         if (datas.get(postion).isIsno()) {
@@ -100,7 +89,7 @@
         } else {
             Glide.with(context).load(R.drawable.xuanzhong_shanchu).into(checkBox);
         }
-        check.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggle = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -118,17 +107,22 @@
                     itemAt.setIsno(true);
                 }
             }
-        });
+        };
+        check.setOnClickListener(toggle);
         // The check area is shown only in selection mode; flags stay set while it is hidden.
         check.setVisibility(isShowCheckbox ? View.VISIBLE : View.GONE);
 
 
-        // This listener replaces the one set above, since a view holds one click listener; both
-        // open the same screen with the same goods id.
+        // In selection mode a tap anywhere on the row toggles it like the check area does;
+        // otherwise it opens the course screen for the goods id.
         baseHolder.getItemView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isShowCheckbox) {
+                    toggle.onClick(v);
+                    return;
+                }
                 context
                         .startActivity(new Intent(context, KechengInfoActivity.class)
                                 .putExtra("id", "" + itemAt.getGoods_id()));
